The plugin config loader parses the whole config asset into a flat key/value map but keeps only six fixed entries. Everything else in the file is thrown away once loading finishes. So a channel or ad plugin that needs its own setting, such as an app id, a timeout or a debug switch, cannot read it from the shared config. It has to hard-code the value or add yet another dedicated getter.

All loaded entries should be readable by key after loading, with sensible fallbacks. Numeric and boolean settings should be readable without every caller parsing text. The existing getters must behave exactly as today.

Right now `loadConfig` reads the asset into a string and builds a `JSONObject`. It hands that object to `jsonToMap`, which returns a fully flattened `Map<String, String>` of every leaf key. The method then picks `YK_GAME_SDK_PLUGIN`, `YK_AD_SDK_PLUGIN`, `YK_SPLASH_AD_CLASS`, `YK_GAME_MAIN_CLASS`, `YK_STATISTICS_APP_KEY` and `YK_ADMIN_APP_KEY` out of `params` and copies them into static fields. `params` is a local variable, so every other key the flattening found is dropped when the method returns. The class is described as a Constants-like manifest for plugin configuration, yet it can only answer for keys someone has hard-wired into it.

Here is an example. Suppose the asset holds {"YK_ADMIN_APP_KEY":"k","CHANNEL":{"APP_ID":"123","DEBUG":true,"TIMEOUT":30}}. `jsonToMap` gives YK_ADMIN_APP_KEY=k, APP_ID=123, DEBUG=true and TIMEOUT=30. After loading, `getYKAdminAppKey()` returns "k", but nothing can reach APP_ID, DEBUG or TIMEOUT. A plugin that wants them must parse the asset again itself, or the maintainer adds a seventh field and a seventh getter.

The fix I want is to keep the flattened map from the last successful load. I will store it in a new private static field, `configParams`, and expose lookups by key. I initialise the field to an empty `HashMap` so lookups before any load return nothing instead of throwing. That matches the class header, which says the getters hold no file values until `loadConfig` runs.

I assign `configParams = params` directly after `jsonToMap` returns, inside the same `try`. The comment above that block promises that a failure leaves every field unchanged. That still holds. If the `JSONObject` constructor throws, for example on the empty string an unreadable asset produces, the assignment is never reached and the previous map stays. `jsonToMap` catches its own `JSONException`s, so once it returns the assignment cannot be skipped. The later `Class.forName` failures are caught after the assignment and do not affect it. A second call to `loadConfig` with a different file replaces the map wholesale, so a key present only in the old file disappears. This is consistent with how the six fixed fields become null when a key is missing.

I considered another approach: change `loadConfig` to take a list of extra keys, or add more dedicated fields. Both keep the class as the bottleneck for every plugin's settings, which is the very problem. Keeping the map the code already builds is the smallest change that removes the bottleneck. The six fixed fields and their getters stay untouched, so existing callers behave the same. The HTTP layer reading the admin key and the OPPO plugin reading the statistics key still see what they see today. The same goes for the ad plan, which stays separate state set through `setAdPlan`.

The lookup surface has six methods. `getConfigValue(key)` returns the stored text or null. `getConfigValue(key, defaultValue)` substitutes the default only when the key is absent. `hasConfigValue(key)` tells absence apart from a stored value. `getConfigValues()` returns a read-only view of everything. The read-only view matters because the fixed fields are filled from this same load. If a plugin could mutate the shared map, `getConfigValue` and the fixed getters could disagree. I wrap with `Collections.unmodifiableMap`, which needs a new import. Each load assigns a fresh map rather than clearing the old one, so a view obtained earlier keeps showing the load it came from and is never half updated.

Because `jsonToMap` stores numbers and booleans as text via `String.valueOf`, a caller wanting an int or a flag would otherwise have to parse it every time. So I add `getConfigInt(key, defaultValue)` and `getConfigBoolean(key, defaultValue)`. The int reader trims and calls `Integer.parseInt`, and returns the default on `NumberFormatException`. In the example, TIMEOUT gives 30 whether the JSON holds 30 or "30". A value like 1.5, or 3000000000 (too large for an int), also falls back to the default rather than throwing. The boolean reader accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise returns the default. I deliberately avoid `Boolean.parseBoolean`, since it would silently turn a typo such as "yes" into false.

Some edge cases come from the flattening rules. Keys are leaf names only, so APP_ID nested under CHANNEL is looked up as "APP_ID", not by a path. Equal keys at different depths overwrite each other in visiting order. I will say this in the javadoc so nobody expects dotted paths. A JSON null is stored as the text "null", so `hasConfigValue` returns true for it and `getConfigValue` returns "null". That is existing `jsonToMap` behaviour which I leave alone. A null key is harmless because `HashMap` accepts it and simply finds nothing.

I am not adding synchronisation. The existing static fields are plain fields written once during application start, and the new one follows the same pattern. Making just this field volatile would suggest a thread-safety guarantee the rest of the class does not give.

Comments need updating in a few places. The header comment gets a sentence saying that every flattened key of the last successful load is kept and can be looked up, and that the lookup is empty before any load. The Chinese class javadoc lists the class's duties, so it gets a third item for the retained entries. The new field gets a short comment explaining its lifetime.

A test should load a config containing a nested object and pin down several results. `getConfigValue` must find a nested leaf by its bare name. `getConfigInt` must return the parsed number for a numeric value and the default for a non-numeric one. `getConfigBoolean` must return true for a JSON true and the default for an unrecognised word. `getConfigValues()` must throw `UnsupportedOperationException` on `put`. A second load of a file lacking a key must make `hasConfigValue` for that key return false. The existing assertions, the admin key equality, the null splash class name and the main class identity, must keep passing unchanged.

That keeps the feature to one retained map plus read-only accessors, built from data the method already computes.

@@ -5,6 +5,8 @@
  * keys and plan are null. readFileToString uses the context passed to setContext and otherwise
  * falls back to the application from AppGlobals, so setContext must come first if a specific
  * context is wanted. The ad plan is separate state, changed only through setAdPlan.
+ * Every flattened key of the last successful load is also kept, so values beyond the fixed
+ * getters can be looked up by key; before any load that lookup is empty.
  */
 package com.yk.gamesdk.base.tools;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,7 @@
 /**
  * 1、json数据加载
  * 2、添加一个类似系统Constants清单类加载插件配置
+ * 3、保留全部配置项，供各插件按键读取
  */
 public class LoadConfig {
 
@@ -43,6 +47,10 @@
     private static String yk_statistics_app_key;
     private static String yk_admin_app_key;
     private static String plan;
+    /**
+     * Flattened entries of the last successful load; replaced as a whole on each load.
+     */
+    private static Map<String, String> configParams = new HashMap<>();
 
     /**
      * 加载配置数据
@@ -57,6 +65,8 @@
         try {
             JSONObject jsonObject = new JSONObject(configStr);
             Map<String, String> params = jsonToMap(jsonObject);
+            // Keep every flattened entry so plugins can read keys beyond the fixed getters.
+            configParams = params;
             // A key missing from the flattened map yields null, which replaces the empty-string
             // default.
             yk_game_sdk_plugin = params.get("YK_GAME_SDK_PLUGIN");
@@ -142,6 +152,89 @@
 
     public static String getYKAdminAppKey() {
         return yk_admin_app_key;
+    }
+
+    /**
+     * 按键读取配置项
+     * Returns the text stored under key by the last successful load, or null if the key is
+     * absent or nothing has been loaded. Keys are flattened leaf names, so a key nested in an
+     * object or array is looked up by its own name, not by a path.
+     *
+     * @param key
+     * @return
+     */
+    public static String getConfigValue(String key) {
+        return configParams.get(key);
+    }
+
+    /**
+     * 按键读取配置项，不存在时返回默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static String getConfigValue(String key, String defaultValue) {
+        String value = configParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public static boolean hasConfigValue(String key) {
+        return configParams.containsKey(key);
+    }
+
+    /**
+     * 按键读取整数配置项
+     * Returns defaultValue if the key is absent or its text is not a whole int, such as 1.5.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        String value = configParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("LoadConfig->getConfigInt not a number, key: " + key + " value: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按键读取布尔配置项
+     * Only "true" or "false", ignoring case and surrounding spaces, are accepted; anything else
+     * returns defaultValue.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = configParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取全部配置项（只读）
+     *
+     * @return
+     */
+    public static Map<String, String> getConfigValues() {
+        return Collections.unmodifiableMap(configParams);
     }
 
     public static String getAdPlan() {
